The clock checks can print a message that contradicts the clock. Each one re-reads the time between its tests, so a correction that lands between two reads can be announced as time moving forward. Each check should settle its message from a single later reading, with the three texts unchanged.

A check also gives only one glimpse, and only on the console. Callers need a way to run a chosen number of consecutive readings and get back how many went backward, stood still or moved forward, plus the largest fall. A number of comparisons below one should be rejected.

The three clock checks all have the same body. Each stores a baseline in l, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks a second fresh reading whether it equals the baseline. If neither holds, the method prints that time is still moving forward. The outcome looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That is the cause of the wrong message. The last branch is reached when the first reading is not below l and the second is not equal to l, and nothing there says the second reading is above l. Since the whole point of the method is to notice a clock that goes backward, the code cannot assume the clock behaves between its own tests.

Take a baseline of 5000. Suppose the first test reads 5001 and a correction then brings the clock to 4998 before the second test. Today 5001 < 5000 is false and 4998 == 5000 is false, so the method prints "Ok, time still moving forward" when its most recent reading is two milliseconds before the baseline. With 5003 followed by 5000 it prints "Time stood still!", although the clock went forward and came back.

With one later reading taken once and kept, both cases become consistent. Baseline 5000 and reading 5001 give the forward message, and the method never looks again, so it makes no claim about what happens afterwards. Baseline 5000 and reading 4998 give "Time travelling, woo hoo!", as the example comment in the first check already describes. That comment also speaks of skipping the other reads, which stops being true, so it has to be shortened, and the description above it has to stop promising up to three reads.

There is one shift in behaviour that I accept. Today, a first reading of 5000 and a second of 5001 print the forward message, because the later test happens to catch the tick. With a single reading of 5000 the answer is that time stood still. That is correct for the pair of readings compared, but it makes the standstill message a little more likely than before. The texts themselves and the rule of one message per call stay the same.

I could fix this by storing the second reading in a local variable in each of the three methods and leaving the nested conditions alone. That would repair the contradiction, but the same ordering rule would then stand in three copies, and the longer run of readings would need a fourth. So I prefer to put the comparison in one place, an enum called ClockStep with the values BACKWARD, STILL and FORWARD, each carrying the message that the checks print. Its between method receives two numbers that are already taken, so it cannot be disturbed by the clock.

I keep all three check methods under their names, with no parameters and no return value, since other code may call any of them. Making one delegate to another would work too, but two clock reads and a print are short enough to stay in each body, and the part worth sharing is the comparison.

The second need is about reach. Two readings taken back to back usually fall in the same millisecond, so a single check mostly says that time stood still, and it says so only to the console. Somebody who wants to know whether the clock ever falls has to call the check repeatedly and read the output by eye. I therefore want a surveyClock method that takes a number of steps and returns a ClockSurvey with a count for each kind of step and the largest fall in milliseconds. It prints nothing, because the caller gets the figures and can decide what to show.

Each reading in a survey is compared with the one just before it, not with the first. Comparing everything with the first would hide a fall that happens after the clock has already run well ahead. For readings 5000, 5000, 5002, 4998 and 4999, a survey of four steps gives one STILL, two FORWARD, one BACKWARD and a largest fall of 4. The last step counts as forward although 4999 is still under the first 5000, and that is intended: the tallies describe steps, not the distance from the start. Under a comparison with the first reading, the fall would look like only 2.

The parameter counts comparisons, not readings, so a survey of n steps takes n plus one readings and its three counts add up to n. A value below one would compare nothing and return all zeros, which could be mistaken for a clean result, so it raises IllegalArgumentException with the rejected value in the text. I thought about a duration instead of a count, but it would need a second time source to know when to stop, because the wall clock is the very thing under suspicion. A count keeps the loop simple and its length certain. The cost is that a small count finishes very quickly, so a caller who wants to cover a longer stretch has to ask for many steps.

The largest fall starts at 0 and takes the maximum of itself and the earlier reading minus the later one. For a forward step that difference is negative and for a standstill it is 0, so neither can raise it, and no separate condition is needed. The subtraction could overflow only for readings at opposite extremes of long, which a clock in milliseconds does not get near. The counts live in an array indexed by the ordinal of the enum, private to the survey object, so the order of the constants never reaches a caller.

A real clock cannot be told to step back on demand, so the loop takes its readings from a LongSupplier in a package-private overload, and the public method passes System::currentTimeMillis. This needs one import from java.util.function, which in turn requires Java 8. I think that is safe to assume, but the build's language level still has to be checked. The overload stays out of the public surface because callers outside the package have no reason to supply their own clock.

The comment at the top of the file also needs attention. It says that every method stands alone and that there are no calls between methods, and that is no longer right once the checks and surveys share a comparison and one overload calls the other. It also lists which methods vary from call to call, and the surveys belong in that list. The probe class itself still has no fields, since all the tallies sit in the object that a survey returns.

Tests should pin the comparison first: 5000 then 4998 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD, each with its exact message. Then a survey over the five scripted readings above should give the counts 1, 2 and 1 and the largest fall of 4, and a steadily rising script should give a largest fall of 0. A step count of 0 should throw before the supplier is asked for anything, and a count of 1 should ask it exactly twice. For the three printing checks, a test can only assert that one of the three known messages comes out, since they read the real clock.

@@ -1,12 +1,14 @@
 /*
  * Provides standalone probes of console output, exception wrapping, wall-clock ordering and Date
- * creation, plus fixed empty loops. Every method stands alone: there are no fields, no calls
- * between methods and no required order. Only the clock checks and Date factories give different
- * results from one call to the next.
+ * creation, plus fixed empty loops. The probe keeps no fields and its methods have no required
+ * order. The clock checks and surveys share one comparison, ClockStep; every other method stands
+ * alone. Only the clock checks, clock surveys and Date factories give different results from one
+ * call to the next.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorTimingProbe {
     /**
@@ -50,35 +52,21 @@
     }
 
     /**
-     * Gives a three-way outcome from up to three clock reads: earlier than the baseline, equal to
-     * it, or later. One message prints per call.
+     * Gives a three-way outcome from a baseline and one later clock read: earlier than the
+     * baseline, equal to it, or later. One message prints per call.
      */
     public void checkClockMonotonicOne() {
         long l = System.currentTimeMillis();
         // Example: a baseline of 5000 and a read of 4998 after a clock correction prints the
-        // travelling message and skips the other reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // travelling message.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(l, now).getMessage());
     }
 
     public void checkClockMonotonicTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(l, now).getMessage());
     }
 
     public void throwWrappedFailureTwo() {
@@ -99,15 +87,8 @@
 
     public void checkClockMonotonicThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(l, now).getMessage());
     }
 
     public Date getCurrentDateTwo() {
@@ -179,6 +160,30 @@
     }
 
     /**
+     * Reads the system clock once for a baseline and then once per step, comparing each read with
+     * the one before it. Nothing is printed; the tallies come back to the caller.
+     *
+     * @throws IllegalArgumentException if steps is below 1, since that would compare nothing
+     */
+    public ClockSurvey surveyClock(int steps) {
+        return surveyClock(steps, System::currentTimeMillis);
+    }
+
+    ClockSurvey surveyClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
      * Makes ten passes of an empty body, with i running 0 through 9. The bound is fixed, so the
      * count never varies.
      */
@@ -216,4 +221,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock read stands to an earlier one, with the message the checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tallies of a run of clock reads, each compared with the read just before it.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        private void addStep(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The furthest the clock fell between two neighbouring reads, in milliseconds, or 0 if it
+         * never fell.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
